The title and subtext of the switch label are sized in density-independent pixels, so they ignore the user's system font size setting. Someone who enlarges text for readability sees every other label grow while this switch's title and subtext stay the same size. Both should scale with the font size preference, the way sp text sizes do elsewhere. At the default scale the sizes must not change.

Both label parts are sized with AbsoluteSizeSpan in dip mode: buildTitle uses AbsoluteSizeSpan(16, true) and buildSubtext uses AbsoluteSizeSpan(13, true). In that mode the span multiplies the number by the display density only. The user's font scale never enters into it. updateText passes the result straight to setText, and spans override the TextView's own textSize. So these labels keep one fixed size whatever the accessibility font setting is. The header comment even describes them as 16dp and 13dp, which for text is the wrong unit.

The fix is to work out the pixel size myself in scaled pixels and hand the span a raw pixel value through its one-argument constructor. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics is the platform's own conversion. It applies the font scale and also handles nonlinear scaling on newer releases. That is better than multiplying by scaledDensity by hand. I round the result, because the span takes an int. I could reuse a helper like the ResourcesKt.dpToPxInt call already used for the compound drawable padding, but that converts dp, and padding should stay in dp. I keep the conversion in a small private method used by both build methods, so the title and subtext cannot drift apart.

Two worked examples. Take density 2.0 and font scale 1.0. Today the title span is 32px and the subtext span 26px. After the change applyDimension gives 32.0 and 26.0, so the rounded sizes are the same. Nothing changes for users at the default setting. With density 2.0 and font scale 1.3 on linear scaling, the title is still 32px today but becomes 41.6, rounded to 42px. The subtext goes from 26px to 33.8, rounded to 34px. The label now grows by the same factor as other sp text.

The sizes are read when updateText runs, just like the colours. A font scale change normally arrives as a configuration change, which recreates the view, so rebuilding on each setter call is enough. The span flags, the colour spans and the newline logic stay as they are. Only the size span construction changes. The header comment must say sp instead of dp, and the inline comment about density-independent pixels must go, since it would become false. TypedValue is a new import. Callers that only toggle isChecked or look the view up by id are unaffected.

A test should set a known font scale on the configuration. It should then read the AbsoluteSizeSpan objects from getText() and check that their sizes are not dip-flagged and equal applyDimension for 16 and 13 sp. It should also check that at scale 1.0 they still match the density-only values from before.

@@ -1,8 +1,9 @@
 /*
  * Switch whose label combines a title and an optional subtext into one styled text. Every setter
  * stores its value and calls updateText, which rebuilds the whole label from the current title,
- * subtext and colours and passes it to setText. The title is drawn at 16dp in titleTextColor. When
- * the subtext is non-empty, it follows on a new line at 13dp in subtextTextColor. The XML
+ * subtext and colours and passes it to setText. The title is drawn at 16sp in titleTextColor. When
+ * the subtext is non-empty, it follows on a new line at 13sp in subtextTextColor. Both sizes follow
+ * the user's font size setting. The XML
  * constructors read the SwitchPlus styleable attributes through applyAttributes, while the
  * one-argument constructor leaves the label unset until a setter is called.
  */
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.TypedArrayKt;
@@ -145,16 +147,22 @@
         // The spans cover the whole built text, and the colour is read at build time, so a colour
         // change shows only after the next updateText.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(this.titleTextColor), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // true makes the size 16 density-independent pixels rather than raw pixels.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is given in raw pixels converted from 16sp, so it follows the font size setting.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(spToPx(16.0f)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
     private final SpannableStringBuilder buildSubtext(CharSequence charSequence) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(this.subtextTextColor), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(spToPx(13.0f)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    private final int spToPx(float sp) {
+        // Scaled pixels include the user's font scale, unlike the density-only dip mode of
+        // AbsoluteSizeSpan, and are rounded because the span takes whole pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     private final void updateText() {
